The saved-files grid only picks up changes when the fragment resumes, on pull-to-refresh, or after its own delete. A file saved, moved or deleted by another screen or app while the grid is showing leaves it stale until the user pulls to refresh. The grid should follow the download folder on its own while the fragment is resumed, and reload once per burst of changes. A change that happens during an active selection should not rebind cells under the user. It should be applied as soon as the selection ends.

Today the list is read from the folder in a handful of places. The a(Bundle) override loads it once. z() loads it again on resume, but only when adapter.selectedItems is empty. reloadItems is also the method the pull-to-refresh runnable and the delete listener call. Nothing reacts to the folder itself. If the user saves a status from another tab that stays resumed in the same pager, the saved grid keeps showing the old list. The same happens if another app removes a file while the grid is open. The activity probably does not reload this tab on every save, so the only cure is a manual pull, which waits a fixed delay before it reloads.

The platform already has a way to watch a directory: android.os.FileObserver. I create one in a(Bundle), right after the adapter, on the same folder that loadFiles reads. The observer takes a path string. I pass String.valueOf(fileHelper.downloadDir), which gives the path whether the helper probably keeps the folder as a path string or as a File, so I don't have to assume its type. The mask covers CREATE, CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO and DELETE_SELF. Those are the events that can change which files the grid shows or what they contain once writing is finished. I leave MODIFY out on purpose, because a file being written reports it many times.

Watching follows the fragment lifecycle. z() calls startWatching after its reload, and y() calls stopWatching. That stops any reload while the fragment is paused, and nothing keeps the watch alive after the fragment is gone. y() also removes a reload that is still waiting. Dropping it is safe, because z() reads the folder again on resume anyway. It also means that if the folder was missing when watching started, a later resume tries again.

FileObserver calls onEvent on its own thread, and reloadItems touches views and the adapter, so it must never run there. The observer only forwards to onFolderEvent. That method removes folderChangedRunnable from a Handler bound to Looper.getMainLooper() and posts it again after FOLDER_CHANGE_DELAY_MS, which is 500 ms. Saving one file reports at least CREATE and then CLOSE_WRITE, and a multi-file delete reports one DELETE per file. Because each event restarts the delay, the reload runs once, half a second after the burst ends, instead of once per event. Posting and removing callbacks on a Handler are safe from any thread. onFolderEvent also returns early for flags outside the mask, such as the ignored-watch notice the kernel sends when a watch ends.

The runnable calls onFolderChanged on the main thread. If K is null there is no view to update. reloadItems would fail on K.findViewById, so the change is simply dropped and the next resume covers it. If something is selected, I do not reload. The rule stated in z() is that a reload must not rebind cells over an active selection. There is a second reason too: reloadItems swaps adapter.items for a new list, while the selection still refers to the old one. So I set reloadPending and return. Otherwise reloadItems runs as it does for a pull.

reloadPending has to be consumed somewhere. clearSelection is where a selection ends, from the home button, from the select-all toggle, and from the activity. After it turns selection mode off, it calls reloadItems if a change is pending and K is not null. The null check matters because the activity may probably clear the selection at moments when this view is gone. I also clear the flag inside reloadItems itself, since any reload there, whether from a pull, a delete or a resume, already reflects the folder's current state. That way a pending change is not applied again by a later clearSelection. clearSelection's comment says it rebinds only when something was selected, which stops being the whole truth, so I reword it.

Resume with an active selection gets the same treatment. Today z() skips the reload, and whatever changed while paused stays invisible until a pull or the next resume. Now it sets reloadPending in that case, so ending the selection brings the grid up to date. I rewrite z()'s comment to say so, and I extend the header comment to list folder changes as a reload trigger and to mention the hold-back.

Here is a first example. Take a grid with 4 items, no selection and the fragment resumed, and a new image is written into the folder. Today nothing happens. The grid stays at 4 items, and GalleryRowSpanLookup sees an even count, so no cell is widened. With the observer, CREATE and CLOSE_WRITE arrive and each restarts the delay. 500 ms after the last one, reloadItems sets items to 5 entries, and the span lookup then widens position 4 across both columns.

A second example: 2 items are selected and another app deletes a third file. Today nothing reacts. The grid keeps the deleted file until a pull or a resume, and a pull in that state also rebinds under the selection. With the change, onFolderChanged sees a non-empty selection, sets reloadPending and leaves the grid alone. When the user taps home, clearSelection empties the selection, turns selection mode off and then reloads, and the deleted file disappears.

The fragment's own deletes also trigger the observer. DeleteAllConfirmListener runs deleteAllFiles, then clearSelection, then reloadItems. Half a second later the DELETE events lead to one more reload of the same folder. That costs one extra folder read and one extra notifyDataSetChanged, and the result is the same. I prefer that to ignoring the fragment's own events, which would mean tracking which deletes were its own. Pull-to-refresh stays as it is. The observer does not make it redundant, because a folder that could not be watched, for example one created after resume, still needs a manual way in.

I considered polling the folder on a timer with the same Handler. It would read the directory every few seconds forever, even when nothing changes, while inotify through FileObserver costs nothing while the folder is quiet. I also considered reloading straight from onEvent. That runs on a background thread and would touch the RecyclerView there. Making reloadItems itself asynchronous would break its callers, which expect adapter.items to be updated when the call returns. Tests check the list right after a delete.

Edge cases. If the folder itself is deleted, DELETE_SELF still gives one reload, which shows the empty-gallery view. The watch is then dead until the next resume re-registers it. The mask check keeps stray flags from scheduling reloads. A change held back during a selection survives the pause only as the flag set again by z(), so it is not lost.

A test should reach the observer's onEvent directly instead of relying on the kernel. That is why I leave folderObserver package-private and not private. It should then pin down several things. One event followed by running the main looper past 500 ms reloads adapter.items. Several events within the delay reload only once. An event during a selection leaves adapter.items untouched until clearSelection, which then reloads. An event followed by y() before the delay passes does not reload.

@@ -2,7 +2,9 @@
  * Fragment that shows the files in the download folder as a two-column grid and handles the
  * selection menu. Its a(Bundle) override loads the list through FileListActivity and hands it to a
  * GalleryAdapter; the list is loaded again from z() when nothing is selected, after
- * pull-to-refresh, and after deletes. Selection state lives in the adapter, while selection mode
+ * pull-to-refresh, after deletes, and shortly after files in the download folder change while the
+ * fragment is resumed; a folder change that arrives during a selection is held back until the
+ * selection is cleared. Selection state lives in the adapter, while selection mode
  * and the toolbar title live in MainActivity, so clearSelection and the menu actions update both.
  * The grid's span lookup reads this fragment's items field, which reloadItems keeps equal to the
  * adapter's list.
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,24 @@
     public RecyclerView recyclerView;
     public List<MediaItem> items;
     public MainActivity mainActivity;
+    // Folder events come in bursts (one save reports a create and then a close-write), so each
+    // event restarts this delay and the list is reloaded once the burst is over.
+    private static final long FOLDER_CHANGE_DELAY_MS = 500;
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable folderChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFolderChanged();
+        }
+    };
+    // Package-private so tests in this package can feed events to it directly.
+    FileObserver folderObserver;
+    // Set when the folder changed while something was selected; the reload then waits for
+    // clearSelection.
+    private boolean reloadPending;
 
     public static GalleryAdapter getAdapter(GalleryFragment fragment){
         return fragment.adapter;
@@ -69,20 +91,36 @@
         // and adapter.items to keep them in step.
         items = statusLoader.loadFiles(fileHelper.downloadDir);
         adapter = new GalleryAdapter(items, this);
+        // Watches the folder the list is read from; String.valueOf gives its path whether the
+        // helper keeps it as a path string or as a File. Watching starts in z() and stops in y().
+        folderObserver = new FileObserver(String.valueOf(fileHelper.downloadDir), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                onFolderEvent(event);
+            }
+        };
         c(true);
     }
 
     @Override
     public void y() {
+        // Stops following the folder while paused and drops a reload that was still waiting; z()
+        // loads the list again on resume.
+        folderObserver.stopWatching();
+        mainHandler.removeCallbacks(folderChangedRunnable);
         I = true;
     }
 
     @Override
     public void z() {
         // Reloads only when nothing is selected, so a reload does not rebind cells over an active
-        // selection.
+        // selection; with a selection the reload is held back until clearSelection, since the
+        // folder may have changed while the fragment was paused.
         if(adapter.selectedItems.size()==0)
             reloadItems();
+        else
+            reloadPending = true;
+        folderObserver.startWatching();
         I = true;
     }
 
@@ -189,16 +227,43 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
         v.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        // This reload also covers any folder change that was held back during a selection.
+        reloadPending = false;
     }
 
     public void clearSelection() {
-        // Rebinds only when something was selected, but selection mode is turned off in either
-        // case.
+        // Rebinds when something was selected or when a folder change was held back during the
+        // selection; selection mode is turned off in every case.
         if(!adapter.selectedItems.isEmpty()) {
             adapter.selectedItems = new ArrayList<>();
             adapter.notifyDataSetChanged();
         }
         mainActivity.setSelectionMode(false);
+        // A folder change that arrived during the selection is applied now that cells can be
+        // rebound freely.
+        if (reloadPending && K != null)
+            reloadItems();
+    }
+
+    // Called on the observer's own thread: only hands the change to the main thread, where each
+    // new event restarts the delay so a burst of events gives a single reload.
+    private void onFolderEvent(int event) {
+        if ((event & FOLDER_EVENTS) == 0)
+            return;
+        mainHandler.removeCallbacks(folderChangedRunnable);
+        mainHandler.postDelayed(folderChangedRunnable, FOLDER_CHANGE_DELAY_MS);
+    }
+
+    // Runs on the main thread once the folder has been quiet for FOLDER_CHANGE_DELAY_MS. With no
+    // view there is nothing to update; with a selection the reload waits for clearSelection.
+    private void onFolderChanged() {
+        if (K == null)
+            return;
+        if (!adapter.selectedItems.isEmpty()) {
+            reloadPending = true;
+            return;
+        }
+        reloadItems();
     }
 
     public interface OnFragmentInteractionListener {
